An interstitial object is tied for life to the ad type given to its constructor. Every call to loadAd() loads that same type. An app that wants to show a rewarded video after a plain interstitial, or pick the type at runtime, has to throw the object away and build and wire up a new one.

The type also cannot be read back. A stored numeric type value, from getValue(), cannot be turned back into a type.

Wanted: the public interstitial class lets callers read and change the ad type between loads, or load a given type directly. The number-to-type mapping should work in both directions. Listeners and the local/non-local behaviour of subclasses must stay as they are.

Today the constructor calls initInnerWrapper(context, type), which builds an IntrstWrapper and calls setAdType(type) on it, and then setRequestType(). From then on the public surface is show(), loadAd(), isLoaded() and the two listener setters. loadAd() resets the non-local flag and calls mInterstitialView.load(mInterstitialView.getAdType()). So the type passed at construction decides every load, and nothing on this class can change it or report it. The wrapper itself already has setAdType and getAdType, so the capability exists one level down. It just never reaches the public class.

Both listeners live on the wrapper's placement helper. That means a caller who wants a rewarded video after an interstitial cannot simply make a second object of the right type and carry the wiring over. They have to set the listeners again on the new object. With a single object whose type can change, the listeners, the wrapper and whatever the wrapper has cached all stay where they are. The enum has a similar one-way gap. The doc comment on AD_TYPE says getValue() maps INTERSTITIAL to 0 and REWARDED_VIDEO to 1, but nothing maps a stored 0 or 1 back to a type, so a type kept as a number in settings cannot be turned back into an AD_TYPE.

I plan four additions on the class and one on the enum. AD_TYPE gets a static fromValue(int) that loops over values() and returns the type whose value matches. For any other number it throws an IllegalArgumentException with the message "Unknown ad type value: " followed by the number. I throw instead of falling back to INTERSTITIAL because a silent fallback would hide a corrupt stored value and show the wrong kind of ad. The enum's doc comment changes to describe both directions.

On the class, getAdType() returns mInterstitialView.getAdType(), or null when there is no wrapper. The null return matches how isLoaded() already falls back to false rather than failing. setAdType(AD_TYPE) rejects a null argument with an IllegalArgumentException and otherwise passes the type to the wrapper. I reject null because loadAd() hands getAdType() straight to load(). IntrstWrapper does check mAdRequestType for null in at least one place, but whether the load path as a whole copes with null still has to be checked, and refusing it at the door is simpler. A convenience isRewardedVideo() answers whether the current type is REWARDED_VIDEO. It returns false when there is no wrapper, again in line with isLoaded().

The last addition is loadAd(AD_TYPE), which calls setAdType(type) and then loadAd(). I keep the wrapper as the only place the type is stored instead of adding a field to this class. DorlebexOSInterstitial overrides initInnerWrapper and builds its own wrapper type, and IntrstOSWrapper reads mAdRequestType directly. A second copy of the type on this class could drift from what the wrapper actually loads. Delegating to the wrapper's own getter and setter keeps one source of truth for every subclass that puts a wrapper in mInterstitialView.

It matters that loadAd(AD_TYPE) calls the no-argument loadAd() rather than calling mInterstitialView.load directly. LocalIntrst overrides loadAd() and setRequestType(), and its whole point is a local request. If the typed load went straight to the wrapper with setIsLocalRequest(false), as the base loadAd() does, a LocalIntrst loaded through the new method would silently become a non-local request. Going through the virtual loadAd() keeps whatever a subclass does there, and the base version still sets the non-local flag as before.

Locking needs care. show() and loadAd() are synchronized on the instance. I make setAdType and loadAd(AD_TYPE) synchronized too, so a type change cannot interleave with a load that is reading getAdType(). The nested loadAd() call takes the same monitor again, which Java locks allow, so nothing deadlocks. getAdType() and isRewardedVideo() stay unsynchronized, like isLoaded(). They read one reference from the wrapper.

There is one edge case I will document rather than solve. Changing the type does not discard an ad that is already loaded. isLoaded() asks the wrapper's isInterstitialLoaded(), which probably still reports the earlier ad, so show() would display it. The new type takes effect at the next load, and the doc comment on setAdType says so. Clearing the wrapper's loaded state would mean reaching into IntrstWrapper, which this class should not do.

Here is an example. An object built with INTERSTITIAL today loads INTERSTITIAL on every loadAd(), with no way to change that. With the new lines, loadAd(AD_TYPE.REWARDED_VIDEO) sets the wrapper's type to REWARDED_VIDEO and then loads through loadAd(), which passes getAdType(), now REWARDED_VIDEO, to load(). A later plain loadAd() keeps loading REWARDED_VIDEO until the type is changed again, and getAdType() and isRewardedVideo() report REWARDED_VIDEO and true. For the enum, fromValue(1) gives REWARDED_VIDEO, fromValue(0) gives INTERSTITIAL, and fromValue(2) throws IllegalArgumentException with "Unknown ad type value: 2".

Callers that exist today are unaffected. The constructor signature, the order of initInnerWrapper and setRequestType, loadAd(), show(), isLoaded() and both listener setters keep their behaviour. The overload only adds a method, so the override of loadAd() in LocalIntrst still compiles. The constructions in AbstractPanelView and MainActivity pass an AD_TYPE exactly as before.

Several comments have to be mended. The comment inside loadAd() says the load uses "the ad type chosen at construction", which stops being true, so it now says the current type: the one from construction unless setAdType() changed it. The initInnerWrapper doc mentions that the type given there is only the initial one. The rewarded-listener doc notes that the listener stays on the placement helper across type changes, so it can be set once and used after switching. That is true because nothing in the change touches the helper.

A test should pin down the round trip of fromValue against getValue for every constant, and the exception for an unknown number. It should also check that setAdType(null) throws and leaves the previous type in place. Another case: after loadAd(REWARDED_VIDEO), getAdType() returns REWARDED_VIDEO and a following loadAd() passes REWARDED_VIDEO to the wrapper. For LocalIntrst, a test should check that loadAd(AD_TYPE) still runs its own loadAd(), so the request stays local. Finally, a subclass whose initInnerWrapper leaves no wrapper should get null from getAdType() and false from isRewardedVideo(), without an exception.

@@ -18,7 +18,8 @@
     public static final String TAG = DorlebexInterstitial.class.getSimpleName();
 
     /**
-     * getValue() maps INTERSTITIAL to 0 and REWARDED_VIDEO to 1.
+     * getValue() maps INTERSTITIAL to 0 and REWARDED_VIDEO to 1, and fromValue() maps those
+     * numbers back to the matching type.
      */
     public enum AD_TYPE {
         INTERSTITIAL(0),
@@ -31,6 +32,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the type whose getValue() equals the given number
+         * @throws IllegalArgumentException if no type uses that number
+         */
+        public static AD_TYPE fromValue(int value) {
+            for (AD_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad type value: " + value);
         }
 
     }
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Creates the inner interstitial wrapper for the given ad type
+     * Creates the inner interstitial wrapper for the given initial ad type. The type can be
+     * changed later with setAdType() or loadAd(AD_TYPE).
      */
     protected void initInnerWrapper(Context context, AD_TYPE type) {
         mInterstitialView = new IntrstWrapper(context);
@@ -59,6 +74,31 @@
      */
     protected void setRequestType() {
         mInterstitialView.setIsLocalRequest(false);
+    }
+
+    /**
+     * Returns the ad type the next load will request, or null if there is no wrapper
+     * @return AD_TYPE
+     */
+    public AD_TYPE getAdType() {
+        if (mInterstitialView != null) {
+            return mInterstitialView.getAdType();
+        }
+        return null;
+    }
+
+    /**
+     * Changes the ad type requested by the following loads. An ad that is already loaded is
+     * kept; the new type takes effect at the next load.
+     * @throws IllegalArgumentException if type is null
+     */
+    public synchronized void setAdType(AD_TYPE type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ad type must not be null");
+        }
+        if (mInterstitialView != null) {
+            mInterstitialView.setAdType(type);
+        }
     }
 
 
@@ -76,12 +116,22 @@
      *
      */
     public synchronized void loadAd() {
-        // The non-local flag is set again on every load, before the load uses the ad type chosen
-        // at construction.
+        // The non-local flag is set again on every load, before the load uses the current ad
+        // type: the one chosen at construction unless setAdType() changed it since.
         if (mInterstitialView != null) {
             mInterstitialView.setIsLocalRequest(false);
             mInterstitialView.load(mInterstitialView.getAdType());
         }
+    }
+
+    /**
+     * Switch to the given ad type and load an ad of that type. The type stays in effect for
+     * later calls to loadAd(). Goes through loadAd() so subclasses keep their request type.
+     * @throws IllegalArgumentException if type is null
+     */
+    public synchronized void loadAd(AD_TYPE type) {
+        setAdType(type);
+        loadAd();
     }
 
     /**
@@ -99,6 +149,14 @@
     }
 
     /**
+     * return true if the current ad type is REWARDED_VIDEO
+     * @return boolean
+     */
+    public boolean isRewardedVideo() {
+        return getAdType() == AD_TYPE.REWARDED_VIDEO;
+    }
+
+    /**
      * Sets the listener of the interstitial
      */
     public void setOnInterstitialEventListener(IOnInterstitialEventListener listener) {
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Sets the listener of the rewarded video
+     * Sets the listener of the rewarded video. The listener stays in place when the ad type is
+     * changed, so it can be set before switching to REWARDED_VIDEO.
      */
     public void setOnInterstitialRewardedEventListener(IOnInterstitialRewardedEventListener listener){
         mInterstitialView.getPlacementHelper().setExternalRewardedListener(listener);
